Sorting HydcfyzBean records newest-first is unreliable. The comparison treats the inherited time as plain text, so times written without leading zeros come out in the wrong order: "2023-10-01" is placed after "2023-9-30". A bean whose time was never set, which the no-argument constructor allows, makes the whole sort fail with a NullPointerException. Records should be ordered by the actual date and time values, whether or not the numbers are zero-padded. Records with no time should go to the end of the list instead of breaking the sort.

Today compareTo is a single expression: it takes this bean's inherited time string, calls String.compareTo on the other bean's time, and negates the result so that later times come first. That only works under two assumptions the class never enforces. The first is that every bean has a non-null time. The second is that every time is written in one fixed-width, zero-padded layout, where character order happens to match chronological order.

The first assumption is easy to break. The no-argument constructor leaves time unset, and the all-fields constructor passes through whatever time it is given, null included. Calling this.getTime().compareTo(...) on such a bean throws a NullPointerException. The same happens when the other bean's time is null, because String.compareTo rejects a null argument. With Collections.sort or a stream's sorted step, one record without a time therefore ends the whole sort with an exception.

The second assumption breaks as soon as a month, day or hour appears without a leading zero. Take "2023-10-01 08:00" and "2023-9-30 20:00". Both strings share "2023-". The next characters are '1' and '9', so String.compareTo returns a negative number ('1' minus '9', which is -8). The negation turns that into 8, and the October record sorts after the September one. For a list that is meant to show the newest record first, that order is wrong. The same mistake happens with "9:05" against "10:00" inside one day.

I want the ordering to follow the numbers in the time string and not its characters. Parsing with a fixed date pattern would be too strict. The bean does not know which exact layout the server sends, and a pattern that does not match would simply move the failure elsewhere. A looser approach fits better. I walk both strings, pick out each run of ASCII digits in turn, and compare the runs as numbers, from most significant to least. The separators between runs are ignored. This gives the same answer as before for every zero-padded string, and gives the right answer for unpadded ones. The only requirement is that the fields run from the largest unit to the smallest, and the old code already needed that too.

To compare two digit runs I do not parse them into int or long. A long run of digits could overflow, and there is no need to take that risk. I skip leading zeros in each run. A shorter run is the smaller number, and runs of equal length are compared character by character. A run made only of zeros becomes an empty run, which counts as zero. So "05" equals "5", and "09" is below "10" because "9" is shorter than "10". I accept only the characters '0' through '9' as digits rather than Character.isDigit. The character comparison is only valid for ASCII digits, and other scripts' digits would give meaningless results.

When one string runs out of digit runs before the other, the shorter one counts as earlier. "2023-05-03" against "2023-05-03 09:00" is then earlier, which matches what the plain string comparison gave before, because a prefix sorts first. An empty string has no digit runs, so it counts as earlier than any time that has one. After negation it sorts last, exactly as the old code placed it.

If every digit run matches, I fall back to a.compareTo(b). Identical strings still return 0, as they do today. Strings that differ only in padding or separators, such as "2023-05-03" and "2023-5-3", still get a fixed order, so the comparator never calls two different strings equal just because of their formatting. The numeric step orders by the sequence of field values, and the string step breaks ties within one sequence. Both are total orders, so the combination stays transitive, which the sorting routines depend on.

For null times I return results before any parsing happens. If this bean's time is null, it sorts after the other bean, or compares equal when the other time is also null. If only the other time is null, this bean comes first. That keeps records without a time together at the end of a newest-first list and makes the rule antisymmetric: a.compareTo(b) and b.compareTo(a) always have opposite signs. A null argument to compareTo itself still throws a NullPointerException at another.getTime(), as the Comparable contract expects. I do not change that.

The result is still negated with the existing "0 - ..." form, so the newest-first direction and the class's code style stay as they are. The helper returns -1, 0, 1 or a String.compareTo value. None of these can be Integer.MIN_VALUE, so the negation cannot overflow.

Here is the same pair under the new lines. "2023-10-01 08:00" and "2023-9-30 20:00" first compare 2023 with 2023, which is equal. Next they compare "10" with "9". The first run is longer, so the helper returns 1, the negation makes it -1, and the October record comes first. For the padded pair "2023-05-03 09:00" and "2023-05-03 10:15", the runs match until "09" meets "10". After the leading zero is stripped that is "9" against "10", so the helper returns -1 and compareTo returns 1. That is the same sign the old expression gave, so lists that were already well formed keep their order.

The top-of-file comment says compareTo sorts newest-first by the inherited time string. That is still true, but it leaves out both changes a caller would notice: the comparison is now by numeric fields, and beans without a time now go last instead of throwing. I extend that sentence, and I give compareTo a Javadoc describing the ordering rules, including the fallback and the null cases. The constructors, copyFrom, setData, getData and the getters are not involved. The request bean that carries a HydcfyzBean is not affected either, since it only passes the bean along.

A test should check the October-after-September case above and confirm it now comes out newest first. It should also sort a list with a null time in the middle and confirm no exception is thrown and the null-time bean ends up last. Further cases: two null-time beans compare as 0; an empty time sorts after real times; identical strings give 0; "2023-05-03" and "2023-5-3" give opposite non-zero signs depending on argument order. Finally, a set of zero-padded times should keep exactly the order the old comparison produced. A run longer than nineteen digits is also worth one case, to show that no overflow occurs.

@@ -2,7 +2,8 @@
  * Holds one record row (an id, name, file, remark, patient id and type) together with the time,
  * date and layout fields it reaches through BaseBean's setters. copyFrom is the single copying
  * routine. setData overwrites this bean from another, and getData builds a fresh bean and fills it
- * from this one. compareTo sorts beans newest-first by their inherited time string.
+ * from this one. compareTo sorts beans newest-first by their inherited time string, reading the
+ * numbers in it field by field, and puts beans whose time is null after all others.
  */
 package com.fenrobex.user.module.records.api.bean;
 
@@ -131,9 +132,98 @@
         return this.type;
     }
 
+    /**
+     * Orders beans newest-first by their inherited time. The numbers in the time string are read
+     * field by field, most significant first, so "2023-9-30" and "2023-10-01" order by value and
+     * not by character. A bean whose time is null sorts after every bean that has one, and two such
+     * beans compare equal. When all numbers match, the plain string comparison decides, so
+     * identical strings still compare equal. A null another throws NullPointerException.
+     */
     @Override
     public int compareTo(HydcfyzBean another) {
-        return 0 - this.getTime().compareTo(another.getTime());
+        String mine = this.getTime();
+        String theirs = another.getTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return 0 - compareTimes(mine, theirs);
+    }
+
+    /**
+     * Compares two time strings oldest-first by their runs of digits, ignoring separators. A string
+     * that runs out of digit runs first is the earlier one. Equal runs fall back to String order.
+     */
+    private static int compareTimes(String a, String b) {
+        int startA = skipToDigit(a, 0);
+        int startB = skipToDigit(b, 0);
+        while (startA < a.length() || startB < b.length()) {
+            if (startA >= a.length()) {
+                return -1;
+            }
+            if (startB >= b.length()) {
+                return 1;
+            }
+            int endA = skipDigits(a, startA);
+            int endB = skipDigits(b, startB);
+            int result = compareDigitRuns(a, startA, endA, b, startB, endB);
+            if (result != 0) {
+                return result;
+            }
+            startA = skipToDigit(a, endA);
+            startB = skipToDigit(b, endB);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are safe. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int fromA = startA;
+        int fromB = startB;
+        while (fromA < endA && a.charAt(fromA) == '0') {
+            fromA++;
+        }
+        while (fromB < endB && b.charAt(fromB) == '0') {
+            fromB++;
+        }
+        int lengthA = endA - fromA;
+        int lengthB = endB - fromB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            char digitA = a.charAt(fromA + i);
+            char digitB = b.charAt(fromB + i);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipToDigit(String s, int from) {
+        int index = from;
+        while (index < s.length() && !isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String s, int from) {
+        int index = from;
+        while (index < s.length() && isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
